The topic grid can only ever add check marks. Once an item is marked chosen there is no way to take the mark off again, short of rebuilding the item list. There is also no way to ask the adapter which items are currently chosen, and no way to limit the grid to a single chosen item. Guide screens need to let the user change their mind, read the picks back in list order, and sometimes allow just one pick. Existing multi-pick behaviour must stay the default so current screens behave exactly as they do now.

Today the adapter tracks the chosen state entirely through the `isChoose` flag on each `MCModel`, and `getView` shows `chooseIcon` when that flag is true and hides it otherwise. The only method that writes the flag is `markChosen`. It fetches the item at the index, sets `isChoose = true` and calls `notifyDataSetChanged`. Its own comment says it only ever sets the flag to true. Nothing in the adapter sets it back to false, and nothing reports which items carry it.

The guide activity calls `markChosen(currentPosition)` after a tap and reads items back with `getItem(position)`. A tap on an already chosen item therefore cannot undo the choice. Any code that wants to collect the picks has to loop over `getCount` and cast each `getItem` result itself. That is the gap. The adapter owns the list and the redraw, so clearing, flipping and reading the flag belong next to `markChosen` rather than in each screen.

I add `unmarkChosen(index)`, which sets the flag to false and redraws, and `toggleChosen(index)`, which flips it. I also add `clearChosen()`, which drops every mark at once, and `getChosenItems()`, which returns the chosen models in list order as a fresh `ArrayList`. Returning a copy matters here. `setItems` keeps the caller's own list, so handing back `items` or a view of it would let a caller change the adapter's contents by accident. A new list of the same `MCModel` references is cheap and safe.

The second part is a single-choice option. I add a public `singleChoice` field next to `options`, off by default, plus a setter. When it is on, `markChosen` clears every item's flag before setting the new one. I keep the `items.get(index)` call before the clearing loop. An out-of-range index then still throws from `List.get` before anything changes, just as it does today, and no marks are lost on a bad call.

I route `toggleChosen` through `markChosen` when it turns a flag on. That way the single-choice rule applies to toggles too and is not written twice. When it turns a flag off it goes through `unmarkChosen`. Both paths end in one `notifyDataSetChanged`, so a toggle still redraws the list exactly once.

I considered enforcing single choice in `getView` instead, by showing only the first chosen row. That would make the flags on the models disagree with what is drawn, and `getChosenItems` would report marks the user cannot see. Keeping the models as the single source of truth keeps `getView` unchanged. It also means a recycled row still gets both badges reset from the item on every call, as it does now.

Turning the mode on while several items are already marked needs a rule. Leaving them all marked would break the promise of at most one pick until the next mark. So `setSingleChoice(true)` keeps the first chosen item in list order, clears the rest and redraws. Turning it off, or setting it on when nothing conflicts, leaves the flags alone. I still notify in the on case, because one redraw of a small grid is harmless. Items passed later to `setItems` or `addItems` arrive with whatever flags the caller set. The next `markChosen` restores the rule, and I state the rule in the field comment as "after a mark" so it does not overpromise.

Here is an example with items A, B and C, none chosen. Under the present lines, `markChosen(0)` followed by `markChosen(2)` leaves A and C chosen, and a later tap on C cannot unmark it. Under the new lines with the default `singleChoice = false`, the same two calls still leave A and C chosen. `toggleChosen(2)` then leaves only A, and `getChosenItems()` returns a list holding A alone.

With `setSingleChoice(true)` set first, `markChosen(0)` marks A. `markChosen(2)` clears A and marks C, so `getChosenItems()` returns a list holding only C. `toggleChosen(2)` after that clears C, leaving the list empty. In the other order, with A and C already marked and then `setSingleChoice(true)`, A stays chosen and C is cleared.

The edge cases follow the existing contract. `unmarkChosen` and `toggleChosen` take the same 0..getCount()-1 range as `markChosen` and throw from `List.get` outside it. `clearChosen` on an empty list simply redraws. `getChosenItems` on an empty or unmarked list returns an empty list, never null. The activity's current calls keep their behaviour because the default mode leaves `markChosen` as it was. I update its comment, which would otherwise be wrong about only ever setting the flag. I also extend the header comment to mention the new operations and that each one still redraws the whole list.

A test should pin down four things. First, with the default mode, marking two indices leaves both chosen. Second, with single choice on, marking a second index clears the first. Third, `markChosen` with a bad index in single mode throws and leaves existing marks intact. Fourth, `toggleChosen` twice on one index returns it to its starting state. Further checks are that `setSingleChoice(true)` keeps only the first of several marks, and that `getChosenItems` preserves list order and returns a list separate from the adapter's own.

None of this needs new imports. `ArrayList` and `List` are already imported, and every new method works only on `items`, the `isChoose` field already used in `getView`, and `notifyDataSetChanged`. The names `markChosen`, `setItems`, `getItem` and the constructor keep their signatures. The activity's lines compile and behave as before, and the new behaviour appears only when a screen opts into it.

@@ -2,8 +2,10 @@
  * AdapterView adapter that shows media items as a rounded cover with a formatted topic label, a
  * video badge and a chosen check mark. Rows reuse inflated views through a holder kept in the
  * view's tag, so getView sets every field and badge from the item on each call. The list can be
- * replaced, appended to or cleared, and markChosen flags one item; each of these redraws the whole
- * list.
+ * replaced, appended to or cleared. markChosen flags one item, unmarkChosen and toggleChosen clear or
+ * flip that flag, clearChosen drops every flag, and in single-choice mode marking an item clears all
+ * other flags; each of these redraws the whole list. getChosenItems reads the chosen items back in
+ * list order.
  */
 package app.adapter;
 
@@ -35,6 +37,11 @@
      * CornerTransform created with the value 8.
      */
     public RequestOptions options;
+    /**
+     * When true, marking an item clears the chosen flag of every other item, so at most one row
+     * shows the check mark after a mark. Off by default, which lets several items be chosen at once.
+     */
+    public boolean singleChoice = false;
 
     public GuideOneAdapter(Context context) {
         this.context = context;
@@ -42,9 +49,35 @@
                 .transform(new CornerTransform(context, 8));
     }
 
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Keeps only the first chosen item in list order so the list already obeys the mode.
+            boolean seen = false;
+            for (int i = 0; i < items.size(); i++) {
+                MCModel item = items.get(i);
+                if (item.isChoose) {
+                    if (seen) {
+                        item.isChoose = false;
+                    } else {
+                        seen = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    public void clearChosen() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isChoose = false;
+        }
+        notifyDataSetChanged();
     }
 
     public void clearItems() {
@@ -60,6 +93,21 @@
     @Override
     public Object getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Returns the chosen items in list order, in a new list so callers cannot change the adapter's
+     * own list through it.
+     */
+    public List<MCModel> getChosenItems() {
+        List<MCModel> chosen = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            MCModel item = items.get(i);
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -146,9 +194,31 @@
     }
 
     public void markChosen(int index) {
-        // Only sets the flag to true. The index must be in 0..getCount()-1, or List.get throws.
+        // Sets the flag to true; in single-choice mode every other item's flag is cleared first.
+        // The index must be in 0..getCount()-1, or List.get throws before any flag changes.
         MCModel item = items.get(index);
+        if (singleChoice) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isChoose = false;
+            }
+        }
         item.isChoose = true;
         this.notifyDataSetChanged();
     }
+
+    public void unmarkChosen(int index) {
+        // The index must be in 0..getCount()-1, or List.get throws.
+        MCModel item = items.get(index);
+        item.isChoose = false;
+        this.notifyDataSetChanged();
+    }
+
+    public void toggleChosen(int index) {
+        // Turning a flag on goes through markChosen so single-choice mode applies here too.
+        if (items.get(index).isChoose) {
+            unmarkChosen(index);
+        } else {
+            markChosen(index);
+        }
+    }
 }
